The playback launcher tests depend on the shared preference store without ever putting it into a known state. The stream address test assumes the default stream format, yet it leaves "ts" behind. The player test leaves an external package set as the movie player. A test that runs after them can then see the wrong setting.

The player test also has gaps. If playMedia starts nothing, it fails with a bare null dereference. It never checks that each call starts exactly one activity. It never checks that the external-player intent carries no player_model extra, although its comment claims this.

Both tests write to the application's preference store, and the header comment says so directly: a value set in one call holds for the calls after it. Within one test that is the point. The stream test sets "m3u8" and then "ts" and checks how the address changes. But nothing in the class sets the store back to a known state before a test starts or after it ends. The only teardown closes the StandIns database.

That matters most for the first group of assertions in streamUrlFollowsTheMediaTypeAndTheStreamFormat. Its comment says a live stream ends in .ts "under the default format". Nothing makes the format the default at that point. It is the default only if the store happens to be empty.

The store belongs to the application object returned by MyApplication.getInstance(), and the test writes to it through its editor field. Whether Robolectric wipes it between tests probably depends on how that preference manager is built. I don't want the tests' correctness to depend on that. The value they leave is also exactly the one that would break them. Suppose "ts" survives into a later run of the stream test. The first live assertion then expects "http://portal.test:8080/live/demo/secret/101.ts" but gets the ts_cdn form, "http://portal.test:8080/ts_cdn/demo/secret/101". The failure would point at buildStreamUrl, when the real cause is test pollution. Likewise, "org.example.player" left in movie_player would change what any later test sees as the movie player.

The fix is to remove the two keys these tests touch, stream_format and movie_player, both before and after each test. I prefer removing just those keys to clearing the whole store. The application may keep other settings there that its startup relies on, and a targeted remove cannot disturb them. The file already writes through prefs.editor with put and apply, so remove on the same editor fits the existing style.

One private helper does the removal, and @Before and @After both call it. tearDown removes the keys before it closes the StandIns database, so the application object is still fully usable when the reset runs. That needs the org.junit.Before import. The header comment also has to say that each test now starts from the default format and player.

In the stream test itself, one real gap is whether the format is read on every call or picked up once and remembered. The present assertions can't tell these apart: each change of value is followed by an address built with the new value. I add a final step that removes stream_format again and expects the plain default live address, "http://portal.test:8080/live/demo/secret/101.ts", to come back. This matches what the first group already expects when the key is absent, so it asks for nothing new of the launcher. It only pins down that removal is honoured.

I also repeat the null-connection check while the format is "ts". Today a null connection is checked only under the default format, so a ts-only branch that built its path before checking the connection would go unnoticed.

In thePlayerSettingPicksThePlayer, the loop takes the next started activity and calls getComponent() on it at once. If playMedia started nothing for some player name, getNextStartedActivity returns null. The test would then die with a NullPointerException that doesn't say which player failed, although the loop's class-name check carefully uses player[0] as the message. An assertNotNull with the same message before the component check fixes that.

The loop's comment also makes a promise the code doesn't keep. It says that because getNextStartedActivity removes the intent it returns, each round sees only its own intent. That holds only if each playMedia call starts exactly one activity. If the built-in player path started a second activity, the exo round would pick up that leftover intent and fail with a misleading class name, or even pass by accident. Asserting that the next started activity is null at the end of each round turns the promise into a check, and I reword the comment to say so.

The external-player block has the same two weaknesses. I add assertNotNull on the intent before reading its action, and a final assertNull on the next started activity. Its comment also says the address travels as the intent's data "instead of a player_model extra", but only the data is checked. Adding assertFalse(external.hasExtra("player_model")) makes that "instead of" part of the test. For the three built-in names, the existing cast of getParcelableExtra("player_model") already proves the extra is there, so the two paths are now pinned from both sides. This needs assertFalse and assertNotNull among the static imports.

None of this loosens an existing check. Every assertEquals stays with the same expected value, and the default-format group still runs first in its test, now from a store the test itself has reset. What a test should pin down, and now does, is this. The default format gives the .ts suffix whatever ran before. Removing the preference brings that default back. A null connection gives null under ts too. Each player setting leads to exactly one started activity: for the three built-in names it carries a player_model whose media URL is "http://portal.test:8080/movie/demo/secret/201.mp4", and for any other name it is an ACTION_VIEW intent at that package with the address as data and no extra.

@@ -3,12 +3,15 @@
  * together from a connection's domain, user name and password, the media type, the stream id and
  * an extension as the stream_format preference changes, and how playMedia picks the activity it
  * starts from the movie player setting. Both tests write to the application's shared preference
- * store, so a value set in one call holds for the calls after it, and tearDown closes the StandIns
- * database after each test.
+ * store, so a value set in one call holds for the calls after it. setUp and tearDown remove the
+ * stream_format and movie_player values around each test, so every test starts from the default
+ * format and player whatever ran before it, and tearDown also closes the StandIns database.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.dorvobex.iptv.player.utils.PlayerStrings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,25 @@
         return connection;
     }
 
+    /**
+     * Removes the two settings these tests change, so neither the default stream format nor the
+     * default movie player depends on what an earlier test left in the store.
+     */
+    private static void resetPlaybackPrefs() {
+        MyApplication.getInstance().getPrefManager().editor
+                .remove("stream_format")
+                .remove("movie_player")
+                .apply();
+    }
+
+    @Before
+    public void setUp() {
+        resetPlaybackPrefs();
+    }
+
     @After
     public void tearDown() {
+        resetPlaybackPrefs();
         StandIns.closeDatabase();
     }
 
@@ -73,6 +94,13 @@
         prefs.editor.putString("stream_format", "ts").apply();
         assertEquals("http://portal.test:8080/ts_cdn/demo/secret/101", PlaybackLauncher.buildStreamUrl(context, c, "live", "101", null));
         assertEquals("http://portal.test:8080/movie_cdn/demo/secret/201.mp4", PlaybackLauncher.buildStreamUrl(context, c, "movie", "201", "mp4"));
+        // A null connection still yields null under the ts format.
+        assertNull(PlaybackLauncher.buildStreamUrl(context, null, "live", "101", null));
+
+        // Removing the preference again brings back the default .ts address, so the format is read
+        // on every call rather than remembered from an earlier one.
+        prefs.editor.remove("stream_format").apply();
+        assertEquals("http://portal.test:8080/live/demo/secret/101.ts", PlaybackLauncher.buildStreamUrl(context, c, "live", "101", null));
     }
 
     @Test
@@ -95,12 +123,14 @@
         for (String[] player : players) {
             prefs.setStringPref("movie_player", player[0]);
             // The setting is read back through getMoviePlayer. getNextStartedActivity removes the
-            // intent it returns, so each round sees only the intent started by its own playMedia
-            // call.
+            // intent it returns; each round also checks that its playMedia call started exactly
+            // one activity, so the next round cannot pick up a leftover intent.
             PlaybackLauncher.playMedia(screen, connection(), movie, prefs.getMoviePlayer());
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(player[0], started);
             assertEquals(player[0], player[1], started.getComponent().getClassName());
             assertEquals(url, ((PlayerModel) started.getParcelableExtra("player_model")).getMedia_url());
+            assertNull(player[0], shadowOf(screen).getNextStartedActivity());
         }
 
         // Any other name is an external player's package.
@@ -109,8 +139,11 @@
         // package, with the stream address as its data instead of a player_model extra.
         PlaybackLauncher.playMedia(screen, connection(), movie, prefs.getMoviePlayer());
         Intent external = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("org.example.player", external);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("org.example.player", external.getPackage());
         assertEquals(url, external.getDataString());
+        assertFalse(external.hasExtra("player_model"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
